Tapping follow on an episode sends a follow request whenever the author is not yet marked as followed. On a slow connection that mark lags behind the tap, so a second tap sends the same request again, and its result is handled twice.

Once a tap has sent a follow request, further taps on that same follow control within the next three seconds should do nothing. After that, if the author is still not followed, a tap must work again, so a failed request can be retried. The author card and words-statistics clicks should behave as they do now.

The follow branch decides whether to act from two facts only: the episode has a user, and that user's isFollowing is false. When both hold, it builds a FollowCallback and calls UserManager.follow. Nothing in the handler records that a request has gone out. The sole protection against a repeat is isFollowing, and that presumably turns true only once the callback reports success. Between the tap and that moment the handler sees exactly the same state as on the first tap, so it does exactly the same thing again.

Take an author with id 1001 and isFollowing false, a first tap at 100000 on the elapsed clock and a second at 101500, with the answer still pending. Under the present lines both taps pass the check, both turn the id into "1001", and follow is called twice with two separate callbacks holding the same label and views. The follow button is attached through setDebouncedClickListener, which probably swallows a quick double tap, but a debounce is normally far shorter than a slow network round trip. Its interval is worth checking, though I don't want correctness here to depend on it.

The cleanest remedy would be to mark the request as pending and clear the mark when it finishes. The completion is handled by FollowCallback, however, and this listener has no hook into it. A plain boolean set here and never cleared would be worse than the present fault, because one failed request would leave the button dead for as long as the listener is attached. Setting isFollowing early is also wrong: it would claim a follow that has not happened, and other readers of the model would probably believe it. Disabling the clicked view has the same problem as the boolean, since somebody has to enable it again.

So I use a time limit that expires by itself. The listener keeps the moment until which follow clicks are ignored, and moves it three seconds ahead each time it sends a request. With the example above, the first tap sets that moment to about 103000. The tap at 101500 is earlier, so it is dropped. A tap at 103000 or later is judged on isFollowing alone, as today: if the first request succeeded and the flag is true, nothing happens, and if it failed, a new request goes out.

The clock should be SystemClock.elapsedRealtime rather than wall time, because a user or the network can move the wall clock and stretch or cancel the wait. The initial value of zero needs no special case: elapsed time is never below zero, so the first tap always passes this part of the check. I set the moment after UserManager.follow returns, so that if the call throws, the next tap is not blocked on behalf of a request that never left.

The state belongs to the listener instance, which means onFollowClick can no longer be static. It is private and called from onClick on the same object, so this affects no caller. I prefer this to a static record keyed by user id. Two episodes by the same author have their own labels and callbacks, and a shared record would suppress the second episode's request and leave its label without an update. The price is that a freshly created listener for the same episode starts with no memory of the earlier tap, which I accept.

There is one visible cost. If a request fails at once, for instance with no connection, a retry inside the three seconds is ignored. Three seconds is a compromise between covering a slow answer and not making a retry feel broken. An answer that takes longer than that can still be followed by a second request, so this narrows the gap rather than closing it completely.

A test should pin down that two clicks inside the window produce one follow call, that a click at the end of the window with isFollowing still false produces another, and that a missing or already followed user never produces any. It should also check that two listeners do not block each other. The checks on the episode and view arguments stay first, so bad arguments fail as they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,16 @@
      * dialog message.
      */
     public final Object label;
+    /**
+     * How long after sending a follow request further follow clicks are ignored. It has to end by
+     * itself, because this listener is not told when the request finishes or fails.
+     */
+    private static final long FOLLOW_REPEAT_WINDOW_MS = 3000L;
+    /**
+     * The SystemClock.elapsedRealtime value before which follow clicks are ignored. Used for type 0
+     * only, and 0 until the first request is sent.
+     */
+    private long followBlockedUntil;
 
     public FollowClickListener(Object target, Object view, Object label, int type) {
         this.type = type;
@@ -60,19 +71,13 @@
 
     /**
      * Sends a follow request only when the episode has a user who is not yet followed. A missing
-     * user, or one already followed, means the click has no effect.
+     * user, one already followed, or a request sent moments ago by this listener means the click
+     * has no effect.
      */
-    private static final void onFollowClick(EpisodeDetail episodeDetail, View view, TextView textView, View view2) {
-        UserBrief userInfo2;
-        boolean z;
+    private final void onFollowClick(EpisodeDetail episodeDetail, View view, TextView textView, View view2) {
         SplitUtils.checkParameterNotNull(episodeDetail, "$it");
         SplitUtils.checkParameterNotNull(view, "$this_apply");
-        userInfo2 = episodeDetail.user;
-        z = true;
-        if (userInfo2 == null || userInfo2.isFollowing) {
-            z = false;
-        }
-        if (z) {
+        if (canSendFollow(episodeDetail.user)) {
             Context context = view2.getContext();
             // Turns the user's numeric id into the string passed to follow; for example, id 1001
             // gives "1001".
@@ -82,7 +87,20 @@
             // calls it back.
             FollowCallback followCallback = new FollowCallback(episodeDetail, textView, view2, view);
             UserManager.follow(context, strValueOf, string, followCallback);
+            // isFollowing may stay false until the request is answered, so remember it here.
+            followBlockedUntil = SystemClock.elapsedRealtime() + FOLLOW_REPEAT_WINDOW_MS;
         }
+    }
+
+    /**
+     * Tells whether a click may send a follow request for the user now. Once the window after the
+     * last request is over, only the user's own state counts, so a failed follow can be retried.
+     */
+    private final boolean canSendFollow(UserBrief userInfo2) {
+        if (userInfo2 == null || userInfo2.isFollowing) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= followBlockedUntil;
     }
 
     /**
